The motion trail always draws the newest 9 positions as circles and the next 4 as a line tail. Those counts are fixed constants, so a screen that wants a longer or shorter trail cannot ask for one. A comment says the two counts together must not exceed the 50-sample window, but nothing checks this. Callers should be able to choose both counts per view, and a combination that would read outside the sample window should be refused with a clear error. Views that never ask for a different length should look exactly as they do today.

Today the trail's visible shape rests on three compile-time constants. MOTION_TRAIL_VISIBLE_PARTICLE_COUNT (9) sets how many of the newest positions become circles. MOTION_TRAIL_VISIBLE_LINE_SAMPLE_COUNT (4) sets how many older positions are joined by the line tail. MOTION_TRAIL_BOUNDING_BOX_SAMPLE_COUNT, their sum, sets how many positions feed the min/max used for scaling. All three are private and static, so the two views on the practice screen (outlets 0 and 1) always draw an identical 9 + 4 trail, and no caller can change it.

The comment above the constants states a real invariant: 9 + 4 must not exceed the window size of 50. The line loop indexes positions[positions.length - MOTION_TRAIL_VISIBLE_PARTICLE_COUNT - i - 1]. Any sum above 50 would push that index below zero. At the moment only the constants' values keep this safe. As soon as the counts become adjustable, the rule has to be checked where they are set.

I want a public setTrailLength(int particleCount, int lineSampleCount) beside setOutletIndex, backed by two instance fields that start at the existing constant values. Views that never call it keep drawing exactly what they draw now. I keep the constant names and use them as the defaults. I drop the derived bounding-box constant, because the sum now has to come from the fields.

One alternative is a single "length" that scales both parts in a fixed ratio. The code already treats the circles and the tail as separate loops with separate counts, though, so exposing both is more honest and no harder. Another alternative is to silently clamp bad values. I prefer an IllegalArgumentException. A trail that quietly ends up shorter than asked for is harder to notice than a clear failure at the call site.

The checks follow from the drawing code. particleCount must be at least 1, for two reasons. The line tail starts from previousX/previousY, which only the circle loop assigns before the tail begins. With no circles the first segment would start from (0, 0), the view's top-left corner. Also, the radius formula divides by the particle count. lineSampleCount may be 0, which simply draws circles with no tail. Their sum must not exceed MOTION_TRAIL_PARTICLE_COUNT. I write that test as lineSampleCount > MOTION_TRAIL_PARTICLE_COUNT - particleCount, so a huge argument cannot overflow the addition and slip through. At the limit of 50, the lowest index the line loop reaches is 50 − 50 = 0, so the array bounds hold.

In onDraw I read both fields once into final locals, particleCount and lineSampleCount, before the bounding-box loop. The bounding-box loop, the circle loop, the shrinking radius and the line loop all then use the same pair of numbers within one frame. Everything runs on the UI thread, so this mainly keeps the frame consistent and makes the loops easier to read. The bounding box now iterates particleCount + lineSampleCount positions. The circle loop runs to particleCount. The radius becomes mParticleRadius * (particleCount - i) / particleCount. The line loop indexes from positions.length - particleCount - i - 1.

With the defaults, nothing changes. The bounding box covers indices 49 down to 37 of the 50 positions. Circles sit at 49 down to 41, with radii from the full 10dp down to 10dp/9. The line walks 40 down to 37. That matches the current constants exactly. With setTrailLength(20, 10), the circles cover 49 down to 30, and the oldest circle has radius 10dp/20. The line walks 29 down to 20, and the bounding box spans the 30 positions from 49 to 20. setTrailLength(45, 10) throws, because 10 exceeds 50 − 45 = 5. Without the check, the line loop would have started at index 50 − 45 − 0 − 1 = 4 and ended at 50 − 45 − 9 − 1 = −5.

A longer trail also means more positions feed minX/maxX and minY/maxY, so scalingRange usually grows and the drawing shrinks to fit. That is intended: the view still frames everything it draws. The floor of 20 on the scale still keeps small motions small. I do not reset the velocity queue when the length changes. The window is still 50 samples, so a new length takes effect on the next frame without waiting for the queue to refill. The frame loop already calls postInvalidateOnAnimation on every draw, so no extra invalidate is needed.

Several comments describe the fixed numbers and would become wrong. The comment on the constants now has to describe them as defaults and name the rule the setter enforces. The bounding-box comment has to say the span follows the trail length, 13 by default. The radius comment has to say the radius shrinks to radius/particleCount, not radius/9. The line-loop comment keeps its 40-to-37 example, qualified as the default case. The comment on MOTION_TRAIL_PARTICLE_COUNT about drawing indexing back from the end of the 50 positions is still true.

A test should pin down three things. First, a freshly constructed view behaves as before: thirteen positions in the bounding box, and nine circles followed by four line segments. Second, a custom length changes which indices are drawn, as in the 20 + 10 example. Third, setTrailLength rejects each invalid case: particleCount of 0, a negative lineSampleCount, a sum of 51, and an Integer.MAX_VALUE line count, which must be rejected rather than wrap around. It should also accept the boundary case (1, 49).

@@ -48,12 +48,22 @@
      */
     private static final int MOTION_TRAIL_PARTICLE_COUNT = 50;
     /**
-     * The newest 9 positions are drawn as shrinking circles and the next 4 older ones as a line
-     * tail, so the bounding box spans 9 + 4 = 13 positions, which must not exceed the window size.
+     * By default the newest 9 positions are drawn as shrinking circles and the next 4 older ones
+     * as a line tail, so the bounding box spans 9 + 4 = 13 positions. setTrailLength can change
+     * both counts, as long as their sum does not exceed the window size.
      */
     private static final int MOTION_TRAIL_VISIBLE_PARTICLE_COUNT = 9;
     private static final int MOTION_TRAIL_VISIBLE_LINE_SAMPLE_COUNT = 4;
-    private static final int MOTION_TRAIL_BOUNDING_BOX_SAMPLE_COUNT = MOTION_TRAIL_VISIBLE_PARTICLE_COUNT + MOTION_TRAIL_VISIBLE_LINE_SAMPLE_COUNT;
+
+    /**
+     * Number of newest positions drawn as circles; at least 1, since the line tail starts from the
+     * oldest circle.
+     */
+    private int mVisibleParticleCount = MOTION_TRAIL_VISIBLE_PARTICLE_COUNT;
+    /**
+     * Number of older positions joined by the line tail after the circles; may be 0.
+     */
+    private int mVisibleLineSampleCount = MOTION_TRAIL_VISIBLE_LINE_SAMPLE_COUNT;
 
     /**
      * Events whose outlet_index differs are ignored; this defaults to 0 until setOutletIndex is
@@ -158,6 +168,32 @@
         reset();
     }
 
+    /**
+     * Sets how many of the newest positions are drawn as shrinking circles and how many older
+     * positions after them form the line tail. The bounding box used for scaling spans both.
+     * particleCount must be at least 1, lineSampleCount at least 0, and together they must not
+     * exceed the window of 50 samples. The queued samples are kept, so the new length shows on the
+     * next frame.
+     */
+    public void setTrailLength(int particleCount, int lineSampleCount)
+    {
+        if (particleCount < 1 || particleCount > MOTION_TRAIL_PARTICLE_COUNT)
+        {
+            throw new IllegalArgumentException("particleCount must be between 1 and " + MOTION_TRAIL_PARTICLE_COUNT + ": " + particleCount);
+        }
+        if (lineSampleCount < 0)
+        {
+            throw new IllegalArgumentException("lineSampleCount must not be negative: " + lineSampleCount);
+        }
+        if (lineSampleCount > MOTION_TRAIL_PARTICLE_COUNT - particleCount)
+        {
+            throw new IllegalArgumentException("particleCount + lineSampleCount must not exceed " + MOTION_TRAIL_PARTICLE_COUNT);
+        }
+
+        mVisibleParticleCount = particleCount;
+        mVisibleLineSampleCount = lineSampleCount;
+    }
+
     private void reset()
     {
         mVelocities.clear();
@@ -195,9 +231,12 @@
             float maxX = -Float.MAX_VALUE;
             float maxY = -Float.MAX_VALUE;
 
-            // The bounding box covers only the newest 13 positions, which sit at the end of the
-            // array.
-            for (int i = 0; i < MOTION_TRAIL_BOUNDING_BOX_SAMPLE_COUNT; i++)
+            // The trail length is read once so every loop below agrees on it. The bounding box
+            // covers only the drawn positions (the newest 13 by default), which sit at the end of
+            // the array.
+            final int particleCount = mVisibleParticleCount;
+            final int lineSampleCount = mVisibleLineSampleCount;
+            for (int i = 0; i < particleCount + lineSampleCount; i++)
             {
                 Point3D point = positions[positions.length - i - 1];
 
@@ -247,7 +286,7 @@
             float previousY = 0.0f;
 
             mPaint.setStyle(Paint.Style.FILL);
-            for (int i = 0; i < MOTION_TRAIL_VISIBLE_PARTICLE_COUNT; i++)
+            for (int i = 0; i < particleCount; i++)
             {
                 Point3D point = positions[positions.length - i - 1];
                 float normalizedX = (point.x - centerX) / scaling;
@@ -263,15 +302,15 @@
                 previousY = screenY;
 
                 // Index 0 is the newest position, drawn at full radius, and the radius shrinks
-                // linearly to radius/9 for the 9th newest.
-                canvas.drawCircle(screenX, screenY, mParticleRadius * (MOTION_TRAIL_VISIBLE_PARTICLE_COUNT - i) / MOTION_TRAIL_VISIBLE_PARTICLE_COUNT, mPaint);
+                // linearly to radius/particleCount for the oldest circle (radius/9 by default).
+                canvas.drawCircle(screenX, screenY, mParticleRadius * (particleCount - i) / particleCount, mPaint);
             }
             mPaint.setStyle(Paint.Style.STROKE);
-            for(int i = 0; i < MOTION_TRAIL_VISIBLE_LINE_SAMPLE_COUNT; i++)
+            for(int i = 0; i < lineSampleCount; i++)
             {
-                // With 50 positions, this walks indices 40 down to 37, continuing the path past
-                // the last circle at index 41.
-                Point3D point = positions[positions.length - MOTION_TRAIL_VISIBLE_PARTICLE_COUNT - i - 1];
+                // With the default counts and 50 positions, this walks indices 40 down to 37,
+                // continuing the path past the last circle at index 41.
+                Point3D point = positions[positions.length - particleCount - i - 1];
                 float normalizedX = (point.x - centerX) / scaling;
                 float normalizedY = (point.y - centerY) / scaling;
 
